The worksheet GUI tests leave things behind that later tests, and later runs, run into. Every test makes a temporary folder that is never removed. Windows a test opens itself, such as the editor or a node's windows, stay up after it ends. If Open fails in the editor test, the helper thread that answers file dialogs never stops and keeps answering file dialogs in later tests. In the applet test, a failed check skips stopping the applets. Each test should clean up after itself, whether it passes or fails.

Right now tearDown does only one thing: it calls ws.dispose() on the sheet that setUp opened, or in the applet test on the sheet that test found. Nothing else a test creates is undone. setUp makes a fresh folder with Files.createTempDirectory("ws") for every test and nothing ever deletes it. The seven tests therefore leave seven "ws…" folders per run. The applet test's folder is also the largest, because it holds a subfolder named "a b#é%+" with a copy of every file in examples.

Windows are the second leak. savingInTheEditor builds an editor and never disposes it. commandResultsFlowDownstream calls binary.open() and checks that one window opened, then leaves that window up. The next setUp calls lastError, which only disposes showing JDialogs, so frames like these stay displayable for the rest of the run. Clean-up that depends on which test opened what will miss cases, so I want tearDown to dispose every window that is still displayable once the sheet itself is gone. ws.dispose() stays first and unchanged, since the worksheet's own dispose probably closes its node windows in its own way. The loop afterwards only catches what that call left.

The folder should be deleted recursively, because the applet test puts a subfolder inside it. I can walk the tree with Files.walk, sort the paths in reverse order so children come before their parents, and call Files.delete on each one. Files.delete throws when it fails. I prefer that to File.delete, which returns false without anyone noticing. A folder that cannot be removed should show up as an error, not be skipped in silence. The stream from Files.walk holds open directory handles, so it goes in a try-with-resources. This needs imports for Path, Comparator and Stream, and tearDown has to declare throws Exception. JUnit accepts that on an @After method.

The third problem is the answer thread in savingInTheEditorReloadsAndOpenKeepsUndo. Its loop ends only when it is interrupted, and the interrupt comes on the line after ed.actionPerformed(... "Open..."). If Open throws, that line never runs. The thread then keeps scanning Window.getWindows() every 50 ms for the rest of the JVM's life and fills "other.txt" into any FileDialog a later test shows. Moving the interrupt into a finally fixes that. Adding a join ensures the thread has left its loop before the test reads the text area or the next test begins. The join cannot hang, because the only blocking call in the loop is Thread.sleep(50), and that returns at once on interrupt.

The applet test has the same weakness in another form. second.stop() is its last statement, so any failed assertEquals or assertNull before it leaves the second applet running. The first applet is stopped and started again in the middle of the test and is never stopped afterwards, even when the test passes. I want to wrap the checks in a try with a finally that stops both applets, which is what a browser does when the page closes. second has to be declared before the try and is assigned only after the applet call succeeds, so the finally checks it for null before stopping it. The checks themselves do not change and keep their order. assertNull(lastError()) still runs before the stops in the finally, so a dialog caused by those stops cannot be mistaken for one caused by loading the sheet. Stopping first after second is new. I expect it to be harmless, since stop should probably only release the applet's hold on the shared sheet. Any window it leaves is closed by the new tearDown anyway.

One alternative would be to dispose windows at the end of each test that opens them, for example ed.dispose() in the editor test. That puts clean-up in every test and has to be repeated for each new test. It also does nothing when a test fails before reaching that line. A general sweep in tearDown runs whatever the outcome, so I prefer it. Deleting the folder with deleteOnExit would be an option too, but it does not work on non-empty folders and only acts when the JVM exits. Removing the folder in tearDown keeps each test's files confined to that test.

Some edge cases need thought. The window sweep disposes windows on the test thread, the same way the existing ws.dispose() call already does, so it follows the file's current habit. Windows that are already disposed are skipped by the isDisplayable check. In the applet test, ws has been reassigned to the sheet the applets opened, so tearDown disposes that sheet first, and the sweep covers whatever the applets still hold. The folder's unusual name with a space, #, %, + and é is no problem for the delete, because it goes through Path objects and never through a URL. setUp still calls lastError first. That stays useful for dialogs opened after a tearDown ran, for instance by a derivation thread that finished late.

As an example, take the editor test with an Open that throws. Today the exception propagates, answer is never interrupted, the folder holding g.txt and other.txt remains, and the editor frame stays displayable. With the change, the finally interrupts and joins answer before the exception leaves the test. tearDown then disposes the editor and deletes other.txt, g.txt and the folder. In the applet test, suppose worksheetsUp() returns 2 at the first check. Today the applet is never stopped and both sheets stay open. Now first.stop() runs, tearDown disposes both sheets, and the copied examples are deleted together with "a b#é%+".

The file's header comment currently says only that each test writes into its own temporary folder. It needs to add that tearDown removes that folder and closes what the test left open, so it matches the new tearDown. No test check is dropped or relaxed, and every existing assertion runs exactly as it does now.

@@ -2,7 +2,8 @@
  * Drives the worksheet GUI on examples/example.ws the way a user would. setUp opens the sheet and
  * takes its four nodes from the graph, and commands go to the nodes as action events. Results
  * computed off the test thread are polled with waitFor, and error dialogs are read and closed
- * through lastError. Each test writes its files into its own temporary folder.
+ * through lastError. Each test writes its files into its own temporary folder, and tearDown
+ * removes that folder and closes every window the test left open.
  */
 package gui.nodeTypes;
 
@@ -36,7 +37,10 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -78,8 +82,17 @@
   }
 
   @After
-  public void tearDown() {
+  public void tearDown() throws Exception {
     ws.dispose();
+    // Windows the test opened itself, such as editors and the windows of nodes, would otherwise
+    // stay up into the next tests.
+    for (Window w : Window.getWindows())
+      if (w.isDisplayable()) w.dispose();
+    // The temporary folder is emptied from the deepest entries up, then removed itself.
+    try (Stream<Path> paths = Files.walk(dir.toPath())) {
+      for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+        Files.delete(p);
+    }
   }
 
   private static void waitFor(BooleanSupplier condition) throws Exception {
@@ -225,8 +238,13 @@
       } catch (InterruptedException e) {}
     });
     answer.start();
-    ed.actionPerformed(new ActionEvent(ed, 0, "Open..."));
-    answer.interrupt();
+    // The thread is stopped even if Open fails, so it cannot answer file dialogs of later tests.
+    try {
+      ed.actionPerformed(new ActionEvent(ed, 0, "Open..."));
+    } finally {
+      answer.interrupt();
+      answer.join();
+    }
     assertEquals("opened\n", text.getText());
     text.append("typed");
     // Undo takes back only the typed text; the text loaded by Open stays.
@@ -302,19 +320,26 @@
     // With the setUp sheet gone, worksheetsUp counts only the sheets that the applets open.
     ws.dispose();
     tbApplet first = applet(page);
-    assertEquals(1, worksheetsUp());
-    first.stop();
-    first.start(); // The page is left and visited again.
-    // After a stop and start, a second applet on the same page must still leave one sheet, with
-    // the four nodes of example.ws and no error dialog.
-    tbApplet second = applet(page);
-    assertEquals(1, worksheetsUp());
-    for (Window w : Window.getWindows())
-      if ((w instanceof worksheet) && w.isDisplayable()) ws = (worksheet) w;
-    assertEquals(4, ((Container) ((JSplitPane) ws.getContentPane().getComponent(0))
-        .getLeftComponent()).getComponentCount());
-    assertNull(lastError());
-    second.stop();
+    tbApplet second = null;
+    // Both applets are stopped even when a check fails, as a browser stops them when the page is
+    // closed, so neither keeps its sheet into the next tests.
+    try {
+      assertEquals(1, worksheetsUp());
+      first.stop();
+      first.start(); // The page is left and visited again.
+      // After a stop and start, a second applet on the same page must still leave one sheet, with
+      // the four nodes of example.ws and no error dialog.
+      second = applet(page);
+      assertEquals(1, worksheetsUp());
+      for (Window w : Window.getWindows())
+        if ((w instanceof worksheet) && w.isDisplayable()) ws = (worksheet) w;
+      assertEquals(4, ((Container) ((JSplitPane) ws.getContentPane().getComponent(0))
+          .getLeftComponent()).getComponentCount());
+      assertNull(lastError());
+    } finally {
+      if (second != null) second.stop();
+      first.stop();
+    }
   }
 
 }
